The account list screen repeats the same reload sequence in three places. Clearing and refilling the list, telling the adapter, and updating the add-account row are written out separately in onResume, after switching the active account and after deleting one. The delete path also runs its steps in a different order from the others. onResume carries a null check on an adapter that onCreate always creates. The row-click handler repeats its list lookup and spells out a true/false branch. The three-account limit is a bare number. Every path should refresh the screen the same way, with no change in what the user sees.

The activity keeps one list, m_list_model, that the adapter was built on in onCreate, and every refresh works by clearing that list, refilling it from PersonDAO.queryAll and calling notifyDataSetChanged. Today that pair of steps, getData followed by m_adapter.notifyDataSetChanged, is written out in onResume, in onSwitchClick and in onDeleteClick. On top of that, refreshStatus, which hides or shows the add-account row, is called after the reload in onResume and at the very end of onDeleteClick, after the analytics click, but not at all in onSwitchClick. So three code paths express one idea, "bring the screen in line with the database", and each spells it a little differently.

The scatter is a maintenance hazard rather than a visible bug today. If someone adds a fourth place that changes the accounts, say a rename, they have to remember both the notify call and the visibility refresh. Forgetting the notify leaves stale rows. Forgetting refreshStatus leaves the add row in the wrong state after the count changes. Folding the three steps into one private method, which I'll call reloadAccounts, makes the correct sequence the only sequence. getData exists only to feed these three call sites, so it becomes that method. It keeps the clear-then-addAll approach, so the list object the adapter holds is never replaced, which the field's own comment insists on.

onResume currently wraps the reload in "if (null != m_adapter)". onCreate unconditionally assigns m_adapter before anything else can run, and onResume always follows onCreate, so the guard can never be false. The same ordering is why m_person_dao is safe to use there, and the comment in onCreate already says so. I drop the guard and let onResume call reloadAccounts directly. I'll also update the comment in onCreate, which still talks about getData, so that it names the reload.

One behavioural nuance needs care: onSwitchClick will now also run refreshStatus, through the shared method. Switching the master account only updates m_master fields of at most two rows through m_person_dao.update and never inserts or deletes, so getCount returns the same number before and after. With two accounts, the add row is VISIBLE before the switch, and after it refreshStatus sees 2, compares it against the limit of 3 and sets VISIBLE again. With three accounts it sets GONE again. The extra call costs one count query and leaves the screen exactly as it was. I think that is the right trade against keeping a special variant of the reload just for this path.

In onDeleteClick the order shifts slightly. Today it deletes, reloads, notifies, records the "Logout" click and then refreshes the add row. Afterwards the refresh happens inside the reload, before the click is recorded. UserTrackAnalysis.click is an analytics call that, as far as I can tell from how it is used here, does not touch the layout or the database, so swapping it with a visibility update changes nothing the user can observe. The comment above the delete, which mentions "the reload and refreshStatus that follow", needs rewording to say that the reload itself refreshes the add row.

The row-click listener is the other duplicated spot. It calls m_list_model.get(position) twice, once for the name and once for the master flag. It then uses an if/else whose two branches differ only in the boolean passed to putBoolean. I move the dialog setup into a private showAccountDialog(int position) that looks the row up once and passes "person.m_master > 0" directly. The anonymous listener shrinks to a single call. It also stops spelling the interface fully qualified, since AdapterView is already imported. The bundle keys "index", "name" and "master" and the fragment tag "AccountManageDialog" are what the dialog reads back, so they stay exactly as they are.

As a check on the master flag, take a row whose m_master is 2. Today the condition 2 > 0 takes the first branch and puts true. Afterwards the expression 2 > 0 evaluates to true and is put directly. A row with 0 gives false in both forms. The existing comment saying any value above zero counts as master stays true, so I keep it next to the new line.

refreshStatus compares getCount against the literal 3 and sets visibility in an if/else. I give the limit a name, MAX_ACCOUNT_COUNT, so the rule "three accounts and the add row disappears" reads at the declaration, and I collapse the branch into a single setVisibility with a conditional. The comparison stays >=. A count of 3 gives GONE and 2 gives VISIBLE, exactly as the existing example comment describes. A count of 4, if the database ever held one, still gives GONE.

I considered a lighter version that only extracts the getData-plus-notify pair and leaves refreshStatus where it is. It would remove less duplication and keep the inconsistency between the delete path and the switch path. Someone reading the code would still have to wonder why one path refreshes the add row and the other doesn't. Folding it in fully is simpler to explain. The one case where it is redundant is provably harmless.

I also considered removing the lifecycle overrides that only call super and log, onStart, onPause, onStop and onDestroy. They are boilerplate, but they produce log output someone may rely on while debugging. That is not the duplication this work is about, so they stay.

The file header comment describes getData refilling the list and onResume reloading and then calling refreshStatus. Once the methods are merged that description is out of date, so I rewrite it to say that one reload method refills the list, notifies the adapter and refreshes the add row, and that every path uses it.

Nothing outside the class changes. MainActivity and TabsMainActivity only start this activity through an Intent naming the class. The class name, its public addAccount handler (probably wired from the layout's onClick) and the two NoticeDialogListener callbacks keep their signatures. The removed getData and the new helpers are all private.

A test for this screen should pin down the observable behaviour that the refactor must preserve. With three stored accounts, the add row is GONE after resume. Deleting one of them leaves two rows and makes the add row VISIBLE. Switching master between two accounts leaves exactly one row with m_master of 1 and does not change the add row's visibility. Clicking a row whose m_master is greater than zero opens the dialog with "master" set to true and "index" equal to the clicked position. These cases exercise each former call site through the single shared method.

Edge cases are unchanged in substance. onSwitchClick and onDeleteClick still index m_list_model with the position captured when the dialog opened, so a reload between opening and confirming would matter exactly as much as it does now. The refactor neither widens nor narrows that window. An empty database still produces an empty list and a visible add row.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored accounts, lets the user make one the active (master) account or delete it
- * through a dialog, and hides the add-account row once three accounts exist. The adapter is built
- * on m_list_model, and getData refills that same list from PersonDAO before notifyDataSetChanged.
- * onResume does this reload and then refreshStatus, so returning from AddAccountActivity shows a
- * newly added account. The dialog's switch and delete callbacks change the database first, then
- * reload the list.
+ * through a dialog, and hides the add-account row once MAX_ACCOUNT_COUNT accounts exist. The
+ * adapter is built on m_list_model, and reloadAccounts refills that same list from PersonDAO,
+ * calls notifyDataSetChanged and refreshes the add-account row. onResume runs this reload, so
+ * returning from AddAccountActivity shows a newly added account. The dialog's switch and delete
+ * callbacks change the database first, then run the same reload.
  */
 package com.zalvalor.mobileapp.activity;
 
@@ -35,6 +35,8 @@
 public class AccountManageActivity extends FragmentActivity implements AccountManageDialog.NoticeDialogListener {
 
     private static final String TAG = "AccountManageActivity";
+    /** Once this many accounts are stored, the add-account row is hidden. */
+    private static final int MAX_ACCOUNT_COUNT = 3;
     private Button back_button;
     private TextView title_text_view;
     private ListView mcontentList;
@@ -57,33 +59,15 @@
         m_adapter = new AccountManageListAdapter(this, R.layout.item_list_medium_account_manage, m_list_model);
         mcontentList = (ListView) findViewById(R.id.account_manage_list);
         mcontentList.setAdapter(m_adapter);
-        mcontentList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        mcontentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                AccountManageDialog dialog = new AccountManageDialog();
-
-                Bundle args = new Bundle();
-                // The dialog gets the row position and passes it back to onSwitchClick or
-                // onDeleteClick, which index m_list_model with it.
-                args.putInt("index", position);
-                args.putString("name", m_list_model.get(position).m_user_name);
-
-                // Any m_master value above zero counts as master, so 1 and 2 both give true.
-                if (m_list_model.get(position).m_master > 0) {
-                    args.putBoolean("master", true);
-                }
-                else {
-                    args.putBoolean("master", false);
-                }
-
-                dialog.setArguments(args);
-                dialog.show(getSupportFragmentManager(), "AccountManageDialog");
+                showAccountDialog(position);
             }
         });
 
-        // Created here so that onResume, which runs after onCreate, can call getData and
-        // refreshStatus with it.
+        // Created here so that onResume, which runs after onCreate, can call reloadAccounts
+        // with it.
         m_person_dao = new PersonDAO(this);
 
         UserTrackAnalysis.click(this, "AccountManager");
@@ -101,24 +85,15 @@
         Log.d(TAG, "onResume");
 
         // Reloading on every resume picks up accounts added or removed while another activity was
-        // in front.
-        if (null != m_adapter) {
-            getData();
-            m_adapter.notifyDataSetChanged();
-        }
-
-        refreshStatus();
+        // in front. onCreate always builds the adapter and the DAO before this runs.
+        reloadAccounts();
     }
 
     private void refreshStatus() {
         RelativeLayout add_account = (RelativeLayout) findViewById(R.id.add_account);
-        // For example, a count of 3 hides the row; after a delete brings it to 2, onDeleteClick
-        // calls this again and the row shows.
-        if (m_person_dao.getCount() >= 3) {
-            add_account.setVisibility(View.GONE);
-        } else {
-            add_account.setVisibility(View.VISIBLE);
-        }
+        // For example, a count of 3 hides the row; after a delete brings it to 2, the reload in
+        // onDeleteClick calls this again and the row shows.
+        add_account.setVisibility(m_person_dao.getCount() >= MAX_ACCOUNT_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,13 +133,33 @@
     }
 
     /**
+     * Opens the dialog for one row. The dialog gets the row position and passes it back to
+     * onSwitchClick or onDeleteClick, which index m_list_model with it.
+     */
+    private void showAccountDialog(int position) {
+        PersonInfo person = m_list_model.get(position);
+        AccountManageDialog dialog = new AccountManageDialog();
+
+        Bundle args = new Bundle();
+        args.putInt("index", position);
+        args.putString("name", person.m_user_name);
+        // Any m_master value above zero counts as master, so 1 and 2 both give true.
+        args.putBoolean("master", person.m_master > 0);
+
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), "AccountManageDialog");
+    }
+
+    /**
      * Replaces the contents with the current database rows but keeps the same list object that the
-     * adapter holds.
+     * adapter holds, then redraws the rows and updates the add-account row.
      */
-    private void getData() {
+    private void reloadAccounts() {
         m_list_model.clear();
         List<PersonInfo> persons = m_person_dao.queryAll();
         m_list_model.addAll(persons);
+        m_adapter.notifyDataSetChanged();
+        refreshStatus();
     }
 
     @Override
@@ -186,9 +181,9 @@
         //在切换账号后开启MsgNotify service
         startService(new Intent(this, MsgNotifyService.class));
 
-        // Reloads so that each row's m_master flag matches the database.
-        getData();
-        m_adapter.notifyDataSetChanged();
+        // Reloads so that each row's m_master flag matches the database. The account count does
+        // not change here, so the add-account row keeps its visibility.
+        reloadAccounts();
 
         UserTrackAnalysis.click(this, "SwitchAccount");
     }
@@ -196,15 +191,12 @@
     @Override
     public void onDeleteClick(int position) {
         PersonInfo person = m_list_model.get(position);
-        // Deletes by user id and not by position; the reload and refreshStatus that follow can
-        // bring the add row back.
+        // Deletes by user id and not by position; the reload that follows also refreshes the add
+        // row and can bring it back.
         m_person_dao.delete(person.m_user_id);
-        getData();
-        m_adapter.notifyDataSetChanged();
+        reloadAccounts();
 
         UserTrackAnalysis.click(this, "Logout");
-
-        refreshStatus();
     }
 
 }
